The driver's stepping helpers give up silently. When the walk right never reaches the wanted position, or the stage tally never finishes, the loop just runs out of frames and returns. When no enemy spawns, enemyAhead hands back whatever actor happens to be last, or fails with an index error when there is none. A test then fails somewhere later with a message that says nothing about the cause.

Each of these helpers should fail where its goal was missed. The message should say what was awaited, after how many frames, and where the game stood then: frame, state and the player's level position.

The driver replaces the game's own thread with explicit frames, and most tests are built from its helpers. There are three kinds of waiting in it. framesUntil(state, limit) loops until the screen's state byte matches and throws an AssertionError naming the state it got when the limit runs out. walkRightTo holds RIGHT and loops `i < 400 && worldX() < x`, releases and returns. playToTheExit holds RIGHT through framesUntil(4, 400), releases, then loops up to 300 frames while scoreTallied is false. Only the first of these notices failure. The other two leave the loop the same way whether the goal was reached or the frames simply ran out.

enemyAhead writes the spawn marker into mapData[5][column], walks right to x and returns ActorFactory.actors[ActorFactory.actorCount - 1]. It never checks that anything was spawned. If the column did not scroll in, or the marker kind is not one the map spawns, the helper returns an older actor, probably the last one spawned before. If the stage had no actors at all, the index is -1 and the test dies with an ArrayIndexOutOfBoundsException that points into the driver.

Take walkRightTo(110) where the player stalls at a wall at level x 96. Today it steps 400 frames, releases RIGHT and returns. The caller then goes on as if the player were at 110. Its next assertion, perhaps on an enemy or a pixel, fails with a message about that and not about the walk. With the change, the same call throws an AssertionError reading "level x 110 not reached after 400 frames, " followed by the frame count, "state 0" and the level x and y the player actually stands at. The cause then sits in the first line of the failure.

I want one stepping primitive that all these waits share, so the failure message has a single shape. It is a method that takes a short description of the goal, a frame limit and a condition. It steps while the condition does not hold, and throws once the limit is spent and the condition still fails. The condition is a small nested interface with a holds() method that may throw Exception, because every useful condition here goes through reflection. Anonymous classes fit the file's style: current() already builds an anonymous Runnable. Variables captured in them have to be final, so walkRightTo's x parameter becomes final. Callers don't see that.

I keep the existing framesUntil(state, limit) as it is, message text included. Tests and other helpers rely on it, and its text is already specific. Routing it through the new primitive would change that text for no gain. The new primitive sits next to it, and its doc comment is worded the same way.

For the description I add a method that reports where the game stands. It gives the number of frames stepped so far, the state, and, while a stage is played (state 0) with a player present, the player's level x from worldX() and level y as player().getY() plus the scrollY field. One test already adds those two values together the same way. The player check matters because worldX() dereferences player(). In menu states the player is probably null, and the description must not throw while building a failure message. The frame count needs a counter field that frame() increments before anything else. tap and tapKey step through frame(), so their frames count too. The counter is only read in messages, so nothing else changes.

walkRightTo becomes press RIGHT, then wait with the description "level x " + x, a limit of 400 and the condition worldX() >= x. RIGHT is released in a finally block. The condition is the exact negation of the old loop test, so a walk that succeeds steps the same frames as before. The new method checks the condition once more after the loop. That is one more reflective read of fields and no extra frame, so timing in the game is untouched. The finally matters now that the helper can throw. Without it a failed walk would leave RIGHT held in CalraRel. A test that catches the error, or a later step in the same emulator, would then see a stuck key.

playToTheExit gets the same treatment. Its existing framesUntil(4, 400) runs inside try with release(RIGHT) in finally. The tally wait goes through the new method with the description "the score tallied", the same 300-frame limit and the scoreTallied field as the condition. A stage that does not end within 400 frames already failed before, but it left RIGHT pressed. It still fails with the same message and now releases the key. A tally that does not finish within 300 frames used to return quietly and now fails naming the tally. A MenuTest flow calls playToTheExit after changing settings. That test probably depends on the tally having run, so a stuck tally there now shows up at its real cause.

enemyAhead is the trickiest one, because I must not turn a working call into a false failure. The simple check, actorCount bigger than before the walk, assumes the actor array only grows. I cannot rule out that actors leaving the screen are compacted away while the player walks. Then one removal and one spawn would leave the count unchanged. So before the walk I remember the count and the actor at its last index. After the walk it fails only when the count is zero, or when the count is unchanged and the last slot still holds the very same object. A spawn that lands in the last slot changes either the count or the object there, so the check passes in that case. Whether the factory pools and reuses actor objects in place still has to be checked. If it did, the identity test could miss a spawn in one narrow case. The usual behaviour of the helper is kept: on success it returns the last actor exactly as before. The message names the kind, the column and the x it walked to, followed by the game description.

Here is a concrete case. PlayTest calls enemyAhead(53, 7, 110). Suppose kind 53 were not spawned from the map on this stage, and the first stage starts with two actors. Today the helper returns actors[1], a different enemy, and the test's assertions on it fail confusingly or even pass by accident. With the change, the count stays 2 and actors[1] is the same object, so it throws "no enemy of kind 53 spawned from column 7 by level x 110" plus the frame, state and position. When the spawn does happen, the count goes to 3, or the last slot changes, and the newly spawned actor comes back as before. The helper's doc comment is extended to say it fails when no enemy turns up.

Callers keep compiling and get the same values on success. start, startToMenu, startToPlay, newGame, tap, press, release, frames, current, pixel and the field accessors are untouched. The only visible differences are AssertionErrors where a goal is missed, and RIGHT being released when a stage never ends. In both cases the test was already broken; now it says why.

A test of the driver itself should pin down two things. A walk to an unreachable x must throw and leave no key held; pressing nothing afterwards, the player should not move over the next frames. enemyAhead with a column that never scrolls in, for example a walk target short of it, must fail with the kind and column in the message and not return an older actor. A successful walkRightTo(110) and enemyAhead(53, 7, 110) must still step the same frames and return the same actor they do today.

@@ -22,6 +22,10 @@
 	final Midlet midlet;
 	final GameScreen screen;
 	private final Graphics graphics;
+	/**
+	 * Frames stepped so far, for failure messages.
+	 */
+	private int frameCount;
 
 	private GameDriver(Midlet midlet) throws Exception {
 		this.midlet = midlet;
@@ -80,35 +84,54 @@
 	 */
 	void playToTheExit() throws Exception {
 		press(Canvas.RIGHT);
-		framesUntil(4, 400);
-		release(Canvas.RIGHT);
-		for (int i = 0; i < 300 && !((Boolean) get(screen, "scoreTallied")).booleanValue(); i++) {
-			frame();
-		}
+		try {
+			framesUntil(4, 400);
+		} finally {
+			release(Canvas.RIGHT);
+		}
+		stepUntil("the score tallied", 300, new Condition() {
+			public boolean holds() throws Exception {
+				return ((Boolean) get(screen, "scoreTallied")).booleanValue();
+			}
+		});
 	}
 
 	/**
 	 * Holds right until the player's left edge reaches the given level x.
 	 */
-	void walkRightTo(int x) throws Exception {
+	void walkRightTo(final int x) throws Exception {
 		press(Canvas.RIGHT);
-		for (int i = 0; i < 400 && worldX() < x; i++) {
-			frame();
-		}
-		release(Canvas.RIGHT);
+		try {
+			stepUntil("level x " + x, 400, new Condition() {
+				public boolean holds() throws Exception {
+					return worldX() >= x;
+				}
+			});
+		} finally {
+			release(Canvas.RIGHT);
+		}
 	}
 
 	/**
 	 * Puts an enemy's spawn marker on the floor path at the given column, walks right to x so
-	 * that the column scrolls into view, and returns the enemy the map spawned there.
+	 * that the column scrolls into view, and returns the enemy the map spawned there. Fails when
+	 * no enemy turned up on the way.
 	 */
 	Enemy2 enemyAhead(int kind, int column, int x) throws Exception {
 		level().mapData[5][column] = (byte) kind;
+		int before = ActorFactory.actorCount;
+		Enemy2 last = before > 0 ? ActorFactory.actors[before - 1] : null;
 		walkRightTo(x);
-		return ActorFactory.actors[ActorFactory.actorCount - 1];
+		int after = ActorFactory.actorCount;
+		if (after == 0 || (after == before && ActorFactory.actors[after - 1] == last)) {
+			throw new AssertionError("no enemy of kind " + kind + " spawned from column " + column
+					+ " by level x " + x + ", " + describe());
+		}
+		return ActorFactory.actors[after - 1];
 	}
 
 	void frame() throws Exception {
+		frameCount++;
 		if (state() == 0) {
 			call(GameScreen.class, screen, "updateGame");
 			call(GameScreen.class, screen, "paintWorld", graphics);
@@ -133,6 +156,19 @@
 		}
 		if (state() != state) {
 			throw new AssertionError("state " + state() + " after " + limit + " frames, not " + state);
+		}
+	}
+
+	/**
+	 * Steps until the condition holds, and fails after the given number of frames with what was
+	 * awaited and where the game stands.
+	 */
+	void stepUntil(String what, int limit, Condition condition) throws Exception {
+		for (int i = 0; i < limit && !condition.holds(); i++) {
+			frame();
+		}
+		if (!condition.holds()) {
+			throw new AssertionError(what + " not reached after " + limit + " frames, " + describe());
 		}
 	}
 
@@ -196,6 +232,18 @@
 		return ((Byte) get(screen, "state")).intValue();
 	}
 
+	/**
+	 * Where the game stands, for failure messages: the frames stepped, the state and, while a
+	 * stage is played, the player's level position.
+	 */
+	String describe() throws Exception {
+		String text = "frame " + frameCount + ", state " + state();
+		if (state() == 0 && player() != null) {
+			text += ", level x " + worldX() + ", y " + (player().getY() + intField("scrollY"));
+		}
+		return text;
+	}
+
 	int cursorY() throws Exception {
 		return ((Enemy) get(screen, "menuCursor")).getY();
 	}
@@ -245,4 +293,11 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * Something a test waits for while frames are stepped.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 }
